The internal connection registry can be lost from the listeners. Removing it through `removeListener`, or altering the list that `getConnectedNyons` returns, cuts it off from connection events, and `isRegistered` then answers from stale data. The registry should stay registered whatever callers remove. The returned list should be the caller's own, so that changing it no longer affects who is registered. Removing ordinary listeners should work as today.

`connectionStore` has two roles: `isRegistered` reads from it, and it sits in the config's listener list so that it hears about connections. The second role is only a convention today. `removeListener` keeps every entry for which `!listener.equals(connectionListener)` holds, and it treats the registry like any other entry. `getConnectedNyons` returns `config.getListeners()` directly, with the registry in it, so a caller can easily get hold of the registry and pass it back. A cleanup loop that removes every returned listener does exactly that. Nothing fails at that moment; `isRegistered` simply goes on reading a registry that no longer receives events. `NyonApiProvider` keeps its `NyonApiImpl` in a static field, so the damage probably lasts as long as the process.

The same loss has a second route. The returned list is the one the config holds, so calling `clear()` on it empties the registered listeners without going through `removeListener` at all. Guarding only the removal method would leave that open, so I want both closed. Returning a fresh `ArrayList` is enough for the second. I prefer a copy to an unmodifiable wrapper because a caller that sorts or filters its result keeps working instead of hitting an exception. Hiding the registry from the returned list is not an option, since internal code probably walks that list to deliver events.

In `removeListener` I leave the loop as it is and put the registry back at index 0 if the filtered list no longer contains it. Skipping the registry inside the loop condition looks shorter, but if someone had added it a second time, removing it would then keep both entries. Filtering first and restoring afterwards leaves exactly one. It also leaves the `listener.equals` call untouched, so a null argument still fails on the first entry as it does now.

Take a config list of `[connectionStore, a]`. Today `removeListener(connectionStore)` leaves `[a]`; with the new behaviour it leaves `[connectionStore, a]`. `removeListener(a)` gives `[connectionStore]` both before and after. With `[connectionStore, a, connectionStore]`, removing the registry gives `[a]` today and `[connectionStore, a]` afterwards. Calling `getConnectedNyons().clear()` on the first list empties the config's own list today; afterwards it empties only the caller's copy, and the next call still returns both entries.

The visible difference for callers is that each `getConnectedNyons` call yields a separate list, and writing to it no longer registers or unregisters anything. Any internal code that relied on that would have to use the listener methods instead, which still has to be checked. The comments on the field and on the getter need to match, because the getter's comment currently allows for the registry having been removed. Tests should pin down the removal of the registry, including the duplicate case, the removal of an ordinary listener, and that changing a returned list leaves a later result intact.

@@ -48,7 +48,8 @@
     private final IdentifierValidator validator;
     /**
      * Also the first listener in the config, so isRegistered reads from the same registry that
-     * receives connection events.
+     * receives connection events. It stays registered for the lifetime of this object:
+     * removeListener puts it back, and getConnectedNyons only hands out copies of the list.
      */
     private final ConnectedNyons connectionStore;
     private NyonConfig config;
@@ -109,6 +110,12 @@
             }
         }
 
+        // The registry can be passed in here, since getConnectedNyons returns it with the others.
+        // Without it in the list isRegistered would go stale, so it goes back to the front, once.
+        if (!listeners.contains(connectionStore)) {
+            listeners.add(0, connectionStore);
+        }
+
         config = new NyonConfig.NyonConfigBuilder(config)
                 .setListeners(listeners)
                 .build();
@@ -213,8 +220,9 @@
 
     @Override
     public List<NyonConnectionListener> getConnectedNyons() {
-        // Returns the config's listener list, with connectionStore first unless it was removed. A
-        // different list object is returned after every listener change.
-        return config.getListeners();
+        // Returns a copy of the config's listener list, with connectionStore first. Callers may
+        // change their copy freely; only addListener and removeListener affect who is registered.
+        // A different list object is returned on every call.
+        return new ArrayList<>(config.getListeners());
     }
 }
